In the joint-trip search results, a route whose point list contains a null entry is drawn wrongly. The null point is skipped, yet it still counts when the row decides which point is the start, which is the finish and what number a stop gets. A route can therefore lose its start or finish icon, keep a connector line leading nowhere, or skip a stop number. Each row should look as if the null entries had never been in the list, so that users can read the route correctly. Routes without null entries must look the same as today.

When a row is bound, the code takes pointsCount from the size of item.points and loops i from 0 up to that size. A null entry is skipped by the point != null check, so no view is inflated for it. However, i and pointsCount still include that entry, and they drive everything that depends on a point's place in the route: both connector lines, the icon tint, the start or finish icon, and the number in the badge. The comment above the loop even says that i keeps the original index.

That is the cause of the problem. The row draws one sequence, the non-null points, but styles it by positions in another sequence, the raw list. The two agree only when no entry is null. A null at either end does the most harm, because the check for the first point is i == 0 and the check for the last is i == pointsCount - 1. If the entry at that index is null, no visible point ever satisfies the check.

Take a list of A, B, null. Today pointsCount is 3, so A at index 0 gets the start icon and a bottom line, which is right. B is at index 1, which falls into the middle branch: both of its lines are visible, and since pointsCount > 2 holds it also receives a badge reading "1". Nothing follows B, so its bottom line leads nowhere and the route has no finish. Once positions come from the shown points, the count is 2 and B has position 1, which is the last. It gets the finish icon and no bottom line.

A null at the front mirrors this. With null, A, B, the first point drawn is A at index 1, so today it gets a top line and the badge "1" instead of the start icon and its tint. With the corrected positions, A has position 0 and is drawn as the start, while B is still the finish. A null in the middle is milder but still wrong. In A, null, B, C, point B sits at index 2 and its badge reads "2", although it is the first stop after the start. It should read "1".

I want the position to be counted over the points that are actually drawn. Before the loop I count the non-null entries into shownCount, and I start shownIndex at 0. The loop then walks the points directly, and shownIndex goes up by one only after a point's view has been added to the container. From those two values I derive isFirst and isLast once per point, and every later choice uses them, so the lines, the icon and the badge cannot disagree with each other.

The obvious alternative is to filter the nulls out first and keep an indexed loop. It would give the same result, but the null check inside the loop would become redundant, and removing it would shift the indentation of the whole view-building block for no gain in behaviour. Patching the individual conditions, for example by searching backwards for the last non-null entry, would leave the badge number wrong and spread the same correction over several places.

With isFirst and isLast available, the three-way branch for the lines reduces to two independent rules: the first shown point has no top line, and the last shown point has no bottom line. The present branch already amounts to this for a list without nulls, including its special case that hides the bottom line when pointsCount is 1. A single point is both first and last, so both lines are gone. The tint still goes only to the first point, and the colour filter is still cleared for all the others.

The order of the icon choice matters for a single point. The first branch has to win so that a lone point keeps the start icon, and I keep that order. The badge condition becomes simply neither first nor last. The separate pointsCount > 2 test is no longer needed, because a point that is neither first nor last can only exist when at least three points are shown. The badge text then comes from shownIndex, so the first stop after the start still reads "1".

The other edge cases follow from the same counting. An empty list, a missing list or a list holding only nulls adds no views, as now. A list of A and null shows A alone, and the bottom line that it has today disappears. For a list without nulls, shownIndex equals the old i and shownCount equals the old pointsCount for every point, so such rows look the same. Nothing changes for callers either: ResultsJointTripFragment passes items and a selected id exactly as before.

A test should bind an item for each interesting shape and look at the children of the container. I would pin down a null at the start, in the middle and at the end, plus A and null, checking the visibility of both lines on every child. The badge number ends up inside a bitmap, so checking it probably needs a screenshot comparison or a stand-in for the badge drawing. A plain list of three points belongs in the same test, to show that ordinary routes keep their look. The comments that describe the original index and the three-point example also have to change, because they would no longer be true.

@@ -94,54 +94,50 @@
 
             // Cleared first so point rows from a previously bound item do not pile up.
             holder.getContainer().removeAllViews()
-            val pointsCount = item?.points?.size ?: 0
-            // Null points are skipped, but i keeps the original index, which drives the line, icon
-            // and badge choices.
-            for (i in 0 until pointsCount) {
-                val point = item?.points?.getOrNull(i)
+            // Null points are skipped. The line, icon and badge choices depend on a point's place
+            // among the shown points, so a skipped point leaves no trace in the route.
+            val points = item?.points.orEmpty()
+            val shownCount = points.count { it != null }
+            var shownIndex = 0
+            for (point in points) {
                 if (point != null) {
+                    val isFirst = shownIndex == 0
+                    val isLast = shownIndex == shownCount - 1
                     val pointView = View.inflate(context, LayoutIds.itemRoutePoint, null)
                     val icon = pointView.findViewById<ImageView>(ResourceIds.pointIcon)
                     val topLine = pointView.findViewById<View>(ResourceIds.pointTopLine)
                     val bottomLine = pointView.findViewById<View>(ResourceIds.pointBottomLine)
                     val titleView = pointView.findViewById<TextView>(ResourceIds.pointTitle)
                     val subtitleView = pointView.findViewById<TextView>(ResourceIds.pointSubtitle)
-                    // Connector lines: the first point hides its top line and shows its bottom
-                    // line only if more points follow, the last shows only the top line, and
-                    // middle points show both. For 3 points, point 0 is tinted start, 1 is a
-                    // middle point and 2 is the finish.
-                    if (i == 0) {
-                        topLine.visibility = View.GONE
-                        bottomLine.visibility = if (pointsCount > 1) View.VISIBLE else View.GONE
+                    // Connector lines join neighbouring shown points: the first has no line above
+                    // it and the last has none below it. A single point is both, so it has no
+                    // lines at all. Only the first point's icon is tinted.
+                    topLine.visibility = if (isFirst) View.GONE else View.VISIBLE
+                    bottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
+                    if (isFirst) {
                         icon.setColorFilter(ContextCompat.getColor(context, ChatColors.firstPointTint))
-                    } else if (i == pointsCount - 1) {
-                        topLine.visibility = View.VISIBLE
-                        bottomLine.visibility = View.GONE
-                        icon.colorFilter = null
                     } else {
-                        topLine.visibility = View.VISIBLE
-                        bottomLine.visibility = View.VISIBLE
                         icon.colorFilter = null
                     }
-                    // With a single point, i is 0 and the first branch wins, so it shows the start
-                    // icon. Middle points get resource 0 here and are then given a badge.
+                    // A single point is first and last at once. The first branch wins, so it shows
+                    // the start icon. Middle points get resource 0 here and are then given a badge.
                     icon.setImageResource(
-                        when (i) {
-                            0 -> IconResources.routeStart
-                            pointsCount - 1 -> IconResources.routeFinish
+                        when {
+                            isFirst -> IconResources.routeStart
+                            isLast -> IconResources.routeFinish
                             else -> 0
                         }
                     )
                     // Intermediate points show their number instead of an icon
-                    if (pointsCount > 2 && i > 0 && i < pointsCount - 1) {
-                        // The badge text is the index itself, so the first intermediate point
-                        // shows "1".
+                    if (!isFirst && !isLast) {
+                        // The badge text is the index among the shown points, so the first
+                        // intermediate point shows "1" and no number is left out.
                         icon.setImageBitmap(
                             AvatarBitmaps.createBadgeBitmap(
                                 JOINT_TRIP_SEARCH_ICON_SIZE_DP,
                                 ContextCompat.getColor(context, ChatColors.badgeBackground),
                                 Color.WHITE,
-                                i.toString(),
+                                shownIndex.toString(),
                                 9,
                                 false,
                                 context
@@ -167,6 +163,7 @@
                     // Hides an empty subtitle so it takes no space.
                     if (subtitleView.text.isNullOrEmpty()) subtitleView.hide() else subtitleView.show()
                     holder.getContainer().addView(pointView)
+                    shownIndex++
                 }
             }
 
